The Hacking test checks only one clockwise tap and one counter-clockwise tap on a hex, both starting from the same angle. It never checks that a counter-clockwise turn wraps below zero, that six turns either way make a full circle, or that a plain tap turns clockwise again once rotateLeft is released. The difficulty check has a similar gap. It shows that the last checked level cannot be cleared, but not that every level starts out allowed, or that the level can be unchecked again once another level is back on. Please cover these cases.

The first test in this class opens the Hacking screen from Home and reads the private hexs array by reflection. It then taps the first hex once with a plain tap and expects the angle to become (start + 60) % 360. Next it holds rotateLeft, taps the same hex, releases rotateLeft, and expects the hex to be back at start. After that it solves the puzzle, accepts the completion dialog and works through the difficulty menu.

The rotation check is weaker than it looks. Because the left turn always follows a right turn, it only ever moves the hex from (start + 60) % 360 back to start. That subtraction has to wrap only when start is 300. If start is 0, the left turn runs from 60 to 0, and a version of the view that forgot the modulo on the left turn would still pass. A left turn taken straight from start is the case that has to wrap. From 0 it must land on 300, which is (0 + 300) % 360, and never on -60. Nothing pins that down today.

I also want to show that the turn direction is tied to holding rotateLeft and is not left set once the button has been pressed. The current sequence ends right after the release, and no plain tap follows. So a plain tap after a left turn has to be checked, and it should bring the hex forward again. Six plain taps and six left taps should each return the hex to start, because the step is 60 degrees and 6 × 60 = 360. A full circle each way catches any step size or wrap error that a single tap could hide.

The press, tap and release sequence on rotateLeft will now be needed in several places, so I move it into a small static helper next to touch. The helper holds rotateLeft down, taps the hex at its own x and y, and only then releases rotateLeft. That is the same order the existing comment insists on. The existing left-turn check uses the helper too, and its comment still holds, because the order of events does not change. Writing the three touches inline each time would be noisy and easy to get out of order, and the order is exactly what matters here.

Here is an example with start at 300. Today the test sees 300 → 0 after the plain tap and 0 → 300 after the left tap, and nothing more. With the new lines there is then a left tap from 300 that gives 240, which is (300 + 300) % 360, a plain tap back to 300, six plain taps that pass through 0 and end at 300, and six left taps that end at 300 as well. With start at 0, the new left tap must give 300, and that is the wrap the present lines never reach.

The solving loop that follows stays as it is. It keeps picking the last hex whose complete flag is false, and falls back to a tap at (0, 0) when none is left. If the extra turns happen to leave the first hex in its solved position, the loop just has one fewer hex to fix. If the hack completes during the turning, the loop condition sees the dialog and skips the loop, and the dialog is still checked afterwards. The existing code already turns this hex twice before solving, so the extra taps add no new kind of risk.

On the difficulty side, the test now toggles Easy and then Medium, expects {false, false, true}, tries Hard, and sees the same array plus the toast "You cannot uncheck all difficulties". Each menu item flips its flag, and two flips leave only the third flag set. So before the toggles all three flags must be true, and I will assert {true, true, true} up front. I will also check the array after Easy alone, which should be {false, true, true}. That makes each toggle visible on its own, so Easy and Medium cannot cancel out some other mistake.

The second gap is that the guard could be too eager. The test shows that Hard cannot be cleared while it is the only level left, but not that Hard can be cleared once another level is checked. So after the blocked attempt I toggle Easy back on and expect {true, false, true}. Then I toggle Hard and expect {true, false, false}. A guard that refused to uncheck Hard at all, or that compared against a stale count, would fail here. The menu labels "Easy", "Medium" and "Hard" are the ones the test already passes to Wait.menu, so nothing new has to be assumed about the menu.

I considered adding a separate test for rotation, but it would need the same walk from Home to Hacking and the same reflective read of hexs. The existing test already sets all of that up, and the rotation checks sit naturally before the solving loop, so I keep them in place. The rating test stays untouched, because nothing in this need concerns it.

The file header describes what the tests cover, so I update it. It will say that a hex turns 60 degrees each way with wraparound and full circles, and that the difficulty menu allows unchecking again once another level is back. No existing assertion is dropped or loosened. The tap order around rotateLeft, the completion dialog checks, the fresh hexs array after accepting, and the toast text all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Reaches the Hacking screen by tapping Home's grid button at position 6. It then checks that a
- * hex turns 60 degrees each way, solves the whole puzzle by tapping, and expects a new puzzle once
- * the completion dialog is accepted. It also checks that the difficulty menu keeps at least one
- * level checked. A second test checks that Home's button at position 9 offers a rating dialog
+ * hex turns 60 degrees each way, wrapping around at 0 and coming back after six turns either way,
+ * solves the whole puzzle by tapping, and expects a new puzzle once the completion dialog is
+ * accepted. It also checks that the difficulty menu starts with every level checked, keeps at
+ * least one level checked, and lets a level be unchecked again once another one is checked.
+ * A second test checks that Home's button at position 9 offers a rating dialog
  * whose positive button opens the store page.
  */
 package com.caltelix.warframe.minigames.hacking;
@@ -48,6 +50,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Taps the hex while rotateLeft is held down. rotateLeft is pressed before the tap and only
+	 * released after it, so the tap turns the hex counter-clockwise.
+	 */
+	static void tapTurningLeft(Hacking hacking, HackingView view, Hex hex) {
+		android.view.View rotateLeft = hacking.findViewById(R.id.rotateLeft);
+		touch(rotateLeft, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view, MotionEvent.ACTION_DOWN, hex.x, hex.y);
+		touch(rotateLeft, MotionEvent.ACTION_UP, 1, 1);
+	}
+
 	@Test
 	public void hexesTurnBothWaysAndASolvedPuzzleStartsANewOne() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -63,9 +76,19 @@
 		assertEquals((start + 60) % 360, first.rotation);
 		// With rotateLeft held down, the same tap turns the hex back, and rotateLeft is only
 		// released after the tap. The order matters, so the hex ends at its starting angle.
-		touch(hacking.findViewById(R.id.rotateLeft), MotionEvent.ACTION_DOWN, 1, 1);
+		tapTurningLeft(hacking, view, first);
+		assertEquals(start, first.rotation);
+		// A left turn straight from the start has to wrap, so a start of 0 gives
+		// (0 + 300) % 360 = 300 and never -60.
+		tapTurningLeft(hacking, view, first);
+		assertEquals((start + 300) % 360, first.rotation);
+		// Once rotateLeft is released, a plain tap turns clockwise again.
 		touch(view, MotionEvent.ACTION_DOWN, first.x, first.y);
-		touch(hacking.findViewById(R.id.rotateLeft), MotionEvent.ACTION_UP, 1, 1);
+		assertEquals(start, first.rotation);
+		// Six turns of 60 degrees make a full circle either way.
+		for (int i = 0; i < 6; i++) touch(view, MotionEvent.ACTION_DOWN, first.x, first.y);
+		assertEquals(start, first.rotation);
+		for (int i = 0; i < 6; i++) tapTurningLeft(hacking, view, first);
 		assertEquals(start, first.rotation);
 
 		// Each hex turned until it sits right; the last turn completes the hack.
@@ -87,7 +110,10 @@
 		assertNotSame(hexs, ReflectionHelpers.getField(view, "hexs"));
 
 		// Difficulties filter the puzzles; the last one checked stays checked.
+		// Every difficulty starts out allowed.
+		assertArrayEquals(new boolean[]{true, true, true}, view.allowed);
 		Wait.menu(hacking, "Easy");
+		assertArrayEquals(new boolean[]{false, true, true}, view.allowed);
 		// Toggling Easy and then Medium leaves only the third flag set.
 		Wait.menu(hacking, "Medium");
 		assertArrayEquals(new boolean[]{false, false, true}, view.allowed);
@@ -96,6 +122,11 @@
 		Wait.menu(hacking, "Hard");
 		assertArrayEquals(new boolean[]{false, false, true}, view.allowed);
 		assertEquals("You cannot uncheck all difficulties", ShadowToast.getTextOfLatestToast());
+		// Once Easy is checked again, Hard is no longer the last one and may be unchecked.
+		Wait.menu(hacking, "Easy");
+		assertArrayEquals(new boolean[]{true, false, true}, view.allowed);
+		Wait.menu(hacking, "Hard");
+		assertArrayEquals(new boolean[]{true, false, false}, view.allowed);
 	}
 
 	@Test
